The review-row test states that the platform icon, the media icon and the review-state colour each follow their own field. However, it binds only three rows, and all three fields change together from one row to the next. A review list that took the colour from the media type would still pass.

Check every combination, including on row views that have already been used for other values. Longer lists must work even when some rows are off screen, and a missing meeting should fail with a clear message. A fresh booking awaiting review should also be checked for its green colour.

The review-row test documents three separate rules: the platform decides one icon, the media type decides the other, and the audit status decides the colour of the state label. The data it binds cannot tell those rules apart. There are three cases, and no platform, media type or status appears in more than one of them.

The colour shows this best. The present cases pair media 1 with status 0, media 0 with status -1, and media 2 with status 1. Suppose the adapter chose green for media 1, red for media 0 and light grey for media 2, and never looked at auditStatus. The three rows would show green, red and light grey, which is exactly the expected list, so the test would pass on a list that colours every meeting by the wrong field.

The same gap exists between platform and media icon. Only the first platform is paired with media 1, so an adapter that shows ic_video for that platform and ic_voice for the rest also satisfies all three rows. I have no sign that the adapter does either of these things. The fault is that the test claims to exclude them and does not.

The fix is to bind the full product: three platforms, three media types and three statuses, which is 27 rows. I could pick a smaller set in which every pair of values meets, and nine rows would do for that. But a reader would have to work out why those nine were chosen, while the full product is plainly complete. Building rows from a copied meeting is cheap enough that the smaller set gains little.

To keep the expectation independent for each field, I pair each value with what it must show and let a small ReviewCase hold the three pairs. Its expected list is just the three second halves. The expected result is then derived from the documented mapping one field at a time, and nobody has to write out 27 triples by hand and risk copying a mistake into them.

With the new rows, the colour-by-media adapter fails early. The second case has the first platform, media 1 and status -1. It expects ic_video and red, and the faulty adapter shows green. The platform-driven media icon fails on the fourth case, where the same platform has media 0 and must show ic_voice. Each assertion carries the case id, made of the platform, media and status values, so the failure names the combination.

The longer list affects how rows are found. Today row waits 200 ms on the main looper, looks up the index and applies !! to whatever holder RecyclerView has for it. RecyclerView only holds bound views for rows it has laid out, and 28 rows including the header probably do not all fit, even on a screen 2400dp tall. A row that sits below the edge would throw a null pointer exception although nothing is wrong with it.

Raising the screen height again would hide that only until the list or the row layout grows. I prefer row to scroll to the position when no holder is bound, let the layout settle once more, and look again. Rows already on screen take the same path as before, with no scroll, so the existing callers of row still get the view they get now. I still want the tall screen, since it keeps scrolling rare.

Scrolling creates a hazard in the way the present test reads its rows. It first collects all the views with one map and then reads icons and colours with a second map. Once a lookup may scroll, a view collected earlier can be recycled and bound to a different meeting before it is read. The new loop therefore looks up one row, reads it and compares it before asking for the next, and the comment on row states that rule for later callers.

Recycling is also something the test should exercise on purpose. A row that sets its colour only for some statuses can look right on a fresh view and wrong on a reused one. I bind the cases in order and then again in reverse, so views that have shown one combination are probably reused for another. What is expected depends on the values alone, so the same expectations serve both passes.

The wait in list matters more now as well. It ends as soon as itemCount is above zero, but a row without a meeting also counts, and ids already has to leave such rows out. If the wait ended on such a row, the test could find no meeting to copy. A fetch that landed later could also replace the hand-built rows midway through the longer walk. Waiting for a listed meeting closes the first gap and narrows the second. An assertion after the wait makes a timeout fail there and say so.

An id that is not listed should be told apart from a row that could not be laid out. At present the index is -1 in the first case, and both end in the same !! failure. For an id such as "nope", the new lookup stops at the index check and reports that the meeting is not listed, along with the ids that are. If a listed row still has no holder after the scroll, the message gives its id and position instead.

The server-backed review test has a smaller gap of the same kind. The label and colour of 8100000006 are checked together, but for the meeting booked during the test only the text is compared. A correct label in the wrong colour would pass there, even though that row reaches the adapter through a reload. Comparing the full pair costs nothing, and holding the green in one field keeps this check and the 27 cases on the same value.

What has to be checked when this first runs is that the adapter really treats the three fields as independent. If some combination has a deliberate exception, the test will show it, and the documented mapping would then be what needs correcting. Walking to the end of the list should also not start another load; I expect a programmatic scroll does not, but the longer list is the first place it would show. The day-suffix check that follows still runs on the same adapter with its own two rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the history list and the to-do review list, run as 200101 against
- * TestEnv.server. Each test opens its activity through list(), which waits until the adapter has
- * rows, and reads meeting ids from either adapter's row type through meetingOf(). Meetings booked
- * during a test are recorded in booked so tearDown can cancel them after every opened controller
- * is destroyed. The later checks call setList on the live adapter with hand-built rows, then read
- * icons, colours and day suffixes from the bound row views.
+ * TestEnv.server. Each test opens its activity through list(), which waits until the adapter
+ * lists a meeting, and reads meeting ids from either adapter's row type through meetingOf().
+ * Meetings booked during a test are recorded in booked so tearDown can cancel them after every
+ * opened controller is destroyed. The later checks call setList on the live adapter with
+ * hand-built rows, then read icons, colours and day suffixes from the bound row views. row()
+ * scrolls to a row that is off screen, so each row is read before the next one is looked up.
  */
 package com.valnoria.view.initiate
 
@@ -42,8 +43,8 @@
 import java.time.Duration
 
 /**
- * The tall screen lets more rows be laid out at once; row() needs a bound view holder, and
- * RecyclerView only has those for rows that are on screen.
+ * The tall screen lets more rows be laid out at once. RecyclerView only has bound view holders for
+ * rows that are on screen, so row() has to scroll to any row that still does not fit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -58,6 +59,22 @@
      * tearDown cancels them with.
      */
     private val booked = mutableListOf<String>()
+    /**
+     * Colour of the review-state label while a meeting awaits review.
+     */
+    private val waitingGreen = Color.parseColor("#02C874")
+
+    /**
+     * One combination of the fields that decide how a review row looks. Each pair holds the value
+     * given to the meeting and what the row must show for it: an icon for platform and media, a
+     * text colour for status.
+     */
+    private class ReviewCase(val platform: Pair<String, Int>, val media: Pair<Int, Int>, val status: Pair<Int, Int>) {
+        // Names the combination, so a failed lookup or comparison says which one it was.
+        val id = "x-${platform.first}-${media.first}-${status.first}"
+        // In the order in which shown() reads a row.
+        val expected = listOf(platform.second, media.second, status.second)
+    }
 
     @Before fun setUp() = TestEnv.signIn("200101")
     @After fun tearDown() {
@@ -68,13 +85,17 @@
     }
 
     /**
-     * Builds and fully sets up the activity, records its controller, then waits until the list has
-     * loaded at least one row, because the first fetch completes after setup returns.
+     * Builds and fully sets up the activity, records its controller, then waits until the list
+     * holds at least one meeting, because the first fetch completes after setup returns. Counting
+     * adapter rows would not do: a row without a meeting counts too, and a fetch that lands later
+     * would replace the rows a test has set by hand.
      */
     private fun list(cls: Class<out Activity>, rvId: Int): Pair<Activity, RecyclerView> {
         val a = Robolectric.buildActivity(cls).setup().also { opened += it }.get()
         val rv = a.findViewById<RecyclerView>(rvId)!!
-        TestEnv.idle { rv.adapter!!.itemCount > 0 }
+        TestEnv.idle { ids(rv).isNotEmpty() }
+        // Repeats the wait's condition so a timeout fails here and not at a later lookup.
+        assertTrue("no meeting was loaded into the list", ids(rv).isNotEmpty())
         return a to rv
     }
     private fun data(rv: RecyclerView): List<Any?> = (rv.adapter as BaseQuickAdapter<*, *>).data
@@ -83,13 +104,35 @@
      * Ids in adapter order, leaving out rows that carry no meeting.
      */
     private fun ids(rv: RecyclerView) = data(rv).mapNotNull { meetingOf(it)?.meetingId }
+    /**
+     * Advances the main looper by 200 ms, which lets a pending layout after setList, a refresh or
+     * a scroll run.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /**
+     * Platform icon, media icon and review-state colour of a bound review row. createdFromResId
+     * shows which mipmap the adapter set on the ImageView.
+     */
+    private fun shown(row: View): List<Int> {
+        fun icon(id: Int) = shadowOf(row.findViewById<ImageView>(id)!!.drawable).createdFromResId
+        return listOf(icon(R.id.adaIvPlatform), icon(R.id.adaIVMeetingType),
+            row.findViewById<TextView>(R.id.adaTVReviewState)!!.currentTextColor)
+    }
+    /**
+     * The bound view of the meeting with that id, scrolled to first if it is off screen. The
+     * scroll may recycle a view returned earlier, so read one row before asking for the next.
+     */
     private fun row(rv: RecyclerView, id: String): View {
-        // Advancing the main looper by 200 ms lets a pending layout after setList or a refresh
-        // run, so the view holder exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // indexOfFirst gives -1 for an id that is not listed; that id, or a row with no bound
-        // holder, makes the !! throw here instead of an assertion failing later.
-        return rv.findViewHolderForAdapterPosition(data(rv).indexOfFirst { meetingOf(it)?.meetingId == id })!!.itemView
+        settle()
+        // indexOfFirst gives -1 for an id that is not listed.
+        val at = data(rv).indexOfFirst { meetingOf(it)?.meetingId == id }
+        assertTrue("meeting $id is not listed among ${ids(rv)}", at >= 0)
+        if (rv.findViewHolderForAdapterPosition(at) == null) {
+            rv.scrollToPosition(at)
+            settle()
+        }
+        return rv.findViewHolderForAdapterPosition(at)?.itemView
+            ?: throw AssertionError("meeting $id at position $at has no bound row")
     }
     private fun book(type: String, days: Int): String {
         // Start in epoch seconds: the current time cut down to the whole hour, then moved by whole
@@ -165,37 +208,45 @@
         // Text and colour of the review-state label of the row with that id.
         fun state(id: String) = row(rv, id).findViewById<TextView>(R.id.adaTVReviewState)!!.let { it.text.toString() to it.currentTextColor }
         assertEquals("已驳回" to Color.RED, state("8100000007"))
-        assertEquals("待审核" to Color.parseColor("#02C874"), state("8100000006"))
-        // A new type "0" booking nine days ahead must appear after a refresh, in the
-        // awaiting-review state.
+        assertEquals("待审核" to waitingGreen, state("8100000006"))
+        // A new type "0" booking nine days ahead must appear after a refresh, with both the text
+        // and the colour of the awaiting-review state.
         val waiting = book("0", 9)
         refreshUntilShown(v, rv, waiting)
-        assertEquals("待审核", state(waiting).first)
-    }
-
-    /**
-     * Builds rows from one real meeting with the platform, media type and audit status changed.
-     * The expected mapping is HUAWEI→ic_huawei, TENCENT→ic_tencent, any other platform→ic_zhongmu;
-     * media 1→ic_video, 0 and 2→ic_voice; status 0→green, -1→red, 1→light grey.
+        assertEquals("待审核" to waitingGreen, state(waiting))
+    }
+
+    /**
+     * Builds rows from one real meeting, one for each of the 27 combinations of platform, media
+     * type and audit status. The expected mapping is HUAWEI→ic_huawei, TENCENT→ic_tencent, any
+     * other platform→ic_zhongmu; media 1→ic_video, 0 and 2→ic_voice; status 0→green, -1→red,
+     * 1→light grey. Each part must hold whatever the other two fields are.
      */
     @Test fun reviewRowsPickIconsAndColoursByPlatformMediaAndStatus() {
         val (_, rv) = list(TodoReviewActivity::class.java, R.id.rvTodoReview)
         val m = meetingOf(data(rv).first { meetingOf(it) != null })!!
-        // Each triple is (platform, mediaTypes, auditStatus). The rows get ids x0 to x2, after a
-        // header row whose meetingTime is set.
-        val cases = listOf(Triple("HUAWEI", 1, 0), Triple("TENCENT", 0, -1), Triple("OTHER", 2, 1))
-        (rv.adapter as TodoReviewAdapter).setList(listOf(TodoReviewMulti().apply { meetingTime = "day" }) + cases.mapIndexed { i, (p, media, status) ->
-            TodoReviewMulti().apply { itemType = 1; meetingLstItem = m.copy(meetingId = "x$i", platform = p, mediaTypes = media, auditStatus = status) }
-        })
-        // createdFromResId shows which mipmap the adapter set on the ImageView.
-        fun icon(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id)!!.drawable).createdFromResId
-        val seen = cases.indices.map { row(rv, "x$it") }.map {
-            listOf(icon(it, R.id.adaIvPlatform), icon(it, R.id.adaIVMeetingType), it.findViewById<TextView>(R.id.adaTVReviewState)!!.currentTextColor)
+        // Every value next to what it must show. Crossing them keeps a row that reads the wrong
+        // field from passing because two fields happen to change together.
+        val platforms = listOf("HUAWEI" to R.mipmap.ic_huawei, "TENCENT" to R.mipmap.ic_tencent, "OTHER" to R.mipmap.ic_zhongmu)
+        val medias = listOf(1 to R.mipmap.ic_video, 0 to R.mipmap.ic_voice, 2 to R.mipmap.ic_voice)
+        val statuses = listOf(0 to waitingGreen, -1 to Color.RED, 1 to Color.LTGRAY)
+        val cases = platforms.flatMap { platform ->
+            medias.flatMap { media -> statuses.map { status -> ReviewCase(platform, media, status) } }
         }
-        assertEquals(listOf(
-            listOf(R.mipmap.ic_huawei, R.mipmap.ic_video, Color.parseColor("#02C874")),
-            listOf(R.mipmap.ic_tencent, R.mipmap.ic_voice, Color.RED),
-            listOf(R.mipmap.ic_zhongmu, R.mipmap.ic_voice, Color.LTGRAY)), seen)
+        // The second pass lists the same meetings backwards, so row views already used for one
+        // combination are bound again and must show nothing left over from it.
+        for (order in listOf(cases, cases.reversed())) {
+            // The meetings follow a header row whose meetingTime is set.
+            (rv.adapter as TodoReviewAdapter).setList(listOf(TodoReviewMulti().apply { meetingTime = "day" }) + order.map { case ->
+                TodoReviewMulti().apply {
+                    itemType = 1
+                    meetingLstItem = m.copy(meetingId = case.id, platform = case.platform.first,
+                        mediaTypes = case.media.first, auditStatus = case.status.first)
+                }
+            })
+            // Each row is read before the next lookup, which may scroll and recycle its view.
+            order.forEach { assertEquals(it.id, it.expected, shown(row(rv, it.id))) }
+        }
         // The same day-suffix rule must hold in the review adapter.
         assertEquals(listOf("+1", ""), suffixes(rv, m) {
             (rv.adapter as TodoReviewAdapter).setList(listOf(TodoReviewMulti(), TodoReviewMulti().apply { itemType = 1; meetingLstItem = it }))
